When a price-range value that already carries a chosen range is bound to a fresh range row, the row comes up blank, and the next keystroke appends a second range to an attr_id that already has one. The filter then goes out under a malformed id. Binding a different value should make the row show that value's selected range, or empty fields if it has none, without notifying the listener, and later edits should build on the clean id. Clearing should also reach the listener as one change, never passing through a half-cleared range marked as selected.

The row shares one CategoryValue with its caller and writes into it in place. Each edit puts the typed pair into attr_val and the same pair, behind an underscore, into attr_id. Because attr_id is both the source of the prefix and the place the result goes, the view keeps its own copy of the prefix in baseAttrId and rebuilds from that.

The weak point is where that copy comes from. setData takes categoryValue.attr_id as it stands whenever the object differs from the one already bound. That is right the first time an object meets any row. It is wrong when the object was edited through an earlier row, because this instance has no memory of that and takes the suffixed id for a clean prefix. The check against this.categoryValue only protects rebinding within a single view instance.

The second meeting is easy to reach. CateValuesView constructs a new SelectRightPriceRangeView and binds a value bean to it, so whenever that list is built again over the same beans, a fresh row probably meets an object that already holds a range. The same happens inside one instance if null is bound in between, since the identity check then sees the old object as new.

Take an object with attr_id "7" where the user enters 10 and 500. It ends up with attr_val "10-500" and attr_id "7_10-500", selected. Bind it to a fresh row today and baseAttrId becomes "7_10-500" while both fields are blank. Typing 2 into the minimum yields attr_val "2-" and attr_id "7_10-500_2-". With the new binding, baseAttrId is "7" and the fields read 10 and 500. Changing the maximum to 600 ends at "10-600" and "7_10-600".

The blank fields are the other half of the same fault. The object says it is selected with a range, the row shows nothing, and the first keystroke silently discards the bound the user did not retype. The opposite mismatch exists too: binding a different object to a used row leaves the previous object's text in place. So binding has to settle the prefix and the texts together, which is why I handle both in bindRange.

I recover the prefix from the object itself. What onInputChanged writes has a recognisable shape: attr_id ends with an underscore followed by exactly attr_val, and attr_val contains a dash. hasRangeSuffix tests for that, and the suffix is cut by length, so a prefix that itself contains underscores survives whole. Looking for the first or last underscore would be shorter but would damage such ids.

The alternative is to store the clean prefix in an extra field on the bean. That is sturdier in principle, but it spreads this view's bookkeeping into a class that probably mirrors server data, and the two strings already hold enough. Leaving attr_id untouched and sending the range separately would be cleaner still, but it alters what the object carries, and whatever builds the request probably relies on the combined id. The written format therefore stays as it is. I only name the two separators, so that the writing and the reading cannot drift apart.

One ambiguity remains. If an untouched object arrives with an id that already ends in its own dashed value, the row will treat that ending as a range and strip it. For an entry meant for free price input this seems unlikely, but it deserves a check against real category data. Similarly, the pair is split at the first dash, so a minimum containing a dash would come back divided differently. The fields probably accept only digits, and even otherwise the prefix is still recovered correctly, because it depends on the whole attr_val.

Selection decides whether a recovered range is shown. A caller may set isSelected to false and leave the strings behind, and filling the fields from such leftovers would present a filter that is no longer active. So the prefix is recovered in every case, but the texts are filled only for a selected object. A cleared object is the common instance: it holds "-" and "7_-", unselected. Today a fresh row takes "7_-" as the prefix and goes on to write ids such as "7_-_10-". Under the new lines it takes "7" and stays blank.

Filling fields in code brings in the watchers, which are attached once and fire for programmatic setText as well. Without protection, setting the minimum during a bind would run onInputChanged while the maximum is still empty, overwrite the object with half a range and notify the listener. The settingFieldTexts flag covers that window: setFieldTexts raises it, changes both fields and lowers it, and onInputChanged returns at once while it is up. Detaching and re-attaching the watchers would also work, but it means holding references to two anonymous objects for no gain.

The same helper lets me put clear() right, which has this halfway problem already. With 10 and 500 entered, emptying the minimum first writes attr_val "-500" and attr_id "7_-500", marks the value selected and notifies. Only the second setText reaches "-", "7_-" and unselected, and notifies again. A listener that reacts to each call sees a range nobody asked for. Now both fields empty under the flag and a single explicit onInputChanged follows, so the listener is told once, with the final state. The assignment of isSelected and the keyboard handling after it stay where they are.

Binding stays silent on purpose. Nothing about the object changes when a row starts displaying it, and a callback from inside setData would arrive while the caller is still assembling its layout. The consequence is that a caller which learns the active range row only through the listener will not know about a restored one until the first edit. CateValuesView calls clear() on a remembered row, so how that reference gets set still has to be checked. If it depends on the callback alone, a follow-up there may be needed.

Two details are deliberate. Rebinding the same object leaves prefix and fields alone, so a refresh in the middle of typing does not disturb the user, and binding null likewise leaves the texts as they are. After a programmatic fill I move the cursor to the end of each field, because setText leaves it at the start and the user would otherwise type in front of the restored number. The notes on the prefix, the watchers and clear() also need to match the new behaviour.

Tests should pin these cases: binding an object with "10-500" and "7_10-500", selected, shows 10 and 500, calls no listener and leaves the object's strings intact; an edit afterwards produces an id with a single suffix; a one-sided "10-" restores the minimum and an empty maximum; an unselected object shows blank fields yet still yields prefix "7"; an object with a bare id blanks text left from a previous one; and clear() on a filled row calls the listener exactly once, with the value already deselected when it does.

@@ -2,9 +2,9 @@
  * A price-range filter row made of two text fields (minimum and maximum) bound to one category
  * value object. Every edit to either field rewrites that object's attr_val, attr_id and isSelected
  * from the current text, then notifies the range listener. setData binds the object and listener
- * and must be called before edits have any effect. The attr_id prefix is captured once per newly
- * bound object and reused on every rewrite, because the object's own attr_id is overwritten with a
- * suffixed form.
+ * and must be called before edits have any effect; it also fills the fields from a range the object
+ * already carries. The attr_id prefix is worked out once per newly bound object and reused on every
+ * rewrite, because the object's own attr_id is overwritten with a suffixed form.
  */
 package com.pelvolin.ui.goodslist.view;
 
@@ -25,6 +25,9 @@
 import com.pelvolin.ui.goodslist.bean.CategoryValueListBean;
 
 public class SelectRightPriceRangeView extends FrameLayout {
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String ID_SEPARATOR = "_";
+
     private OnRangeChangeListener rangeListener;
     private EditText minEditText;
     private EditText maxEditText;
@@ -34,10 +37,15 @@
      */
     private CategoryValueListBean.CategoryValue categoryValue;
     /**
-     * attr_id of the bound object as it was when first bound, kept so each rewrite builds from the
+     * attr_id of the bound object without any range suffix, kept so each rewrite builds from the
      * clean prefix instead of appending to an already suffixed id.
      */
     private String baseAttrId;
+    /**
+     * True while setFieldTexts replaces both texts, so that the halfway state is not taken for an
+     * edit.
+     */
+    private boolean settingFieldTexts;
 
     public SelectRightPriceRangeView(@NonNull Context context) {
         super(context);
@@ -59,28 +67,73 @@
         minEditText = (EditText) findViewById(R.id.select_price_range_min_et);
         maxEditText = (EditText) findViewById(R.id.select_price_range_max_et);
         // Watchers are attached once here, so they also fire for the programmatic setText calls in
-        // clear().
+        // setFieldTexts; onInputChanged ignores those.
         bindWatchers();
     }
 
     public void setData(CategoryValueListBean.CategoryValue categoryValue, OnRangeChangeListener rangeListener) {
         this.rangeListener = rangeListener;
-        // Rebinding the same object keeps the old prefix; reading attr_id again would pick up the
-        // suffixed value written by onInputChanged.
-        if (categoryValue != null && categoryValue != this.categoryValue) {
-            baseAttrId = categoryValue.attr_id;
-        }
+        boolean isNewValue = categoryValue != null && categoryValue != this.categoryValue;
         this.categoryValue = categoryValue;
-    }
-
-    /**
-     * Each setText("") fires its watcher and so onInputChanged and the listener. With a max still
-     * filled, the first call briefly marks the value selected; after the second call both are
-     * empty and it is deselected again.
+        // Rebinding the same object keeps the prefix and whatever is typed in the fields.
+        if (isNewValue) {
+            bindRange();
+        }
+    }
+
+    /**
+     * Takes the prefix and the field texts from the newly bound object. An object edited through
+     * another view already has its range appended to attr_id, so that part is cut off again. The
+     * listener is not notified, since nothing about the object changes.
+     */
+    private void bindRange() {
+        String attrId = categoryValue.attr_id;
+        String range = categoryValue.attr_val;
+        String min = "";
+        String max = "";
+        if (hasRangeSuffix(attrId, range)) {
+            baseAttrId = attrId.substring(0, attrId.length() - range.length() - ID_SEPARATOR.length());
+            // A range left behind on a deselected object is no longer chosen, so it is not shown.
+            if (categoryValue.isSelected) {
+                int separatorIndex = range.indexOf(RANGE_SEPARATOR);
+                min = range.substring(0, separatorIndex);
+                max = range.substring(separatorIndex + RANGE_SEPARATOR.length());
+            }
+        } else {
+            baseAttrId = attrId;
+        }
+        setFieldTexts(min, max);
+    }
+
+    /**
+     * Tells an attr_id written by onInputChanged, such as "7_10-500" for the range "10-500", from
+     * one that is still a bare prefix.
+     */
+    private static boolean hasRangeSuffix(String attrId, String range) {
+        return attrId != null && range != null && range.contains(RANGE_SEPARATOR)
+                && attrId.endsWith(ID_SEPARATOR + range);
+    }
+
+    /**
+     * Replaces both texts without treating either replacement as an edit.
+     */
+    private void setFieldTexts(String min, String max) {
+        settingFieldTexts = true;
+        minEditText.setText(min);
+        maxEditText.setText(max);
+        settingFieldTexts = false;
+        // setText leaves the cursor at the start; typing should continue after the number.
+        minEditText.setSelection(minEditText.length());
+        maxEditText.setSelection(maxEditText.length());
+    }
+
+    /**
+     * Empties both fields as one change: the bound value goes straight to the deselected empty
+     * range and the listener is notified once.
      */
     public void clear() {
-        minEditText.setText("");
-        maxEditText.setText("");
+        setFieldTexts("", "");
+        onInputChanged();
         if (categoryValue != null) {
             categoryValue.isSelected = false;
         }
@@ -125,6 +178,9 @@
      * 更新数据
      */
     private void onInputChanged() {
+        if (settingFieldTexts) {
+            return;
+        }
         // Both fields are read on every change, so a change to one field still produces the full
         // pair.
         String min = minEditText.getText().toString().trim();
@@ -132,8 +188,8 @@
         if (categoryValue != null) {
             // Example: prefix "7", min "10", max empty gives attr_val "10-" and attr_id "7_10-";
             // no numeric check or min/max ordering is applied.
-            categoryValue.attr_val = min + "-" + max;
-            categoryValue.attr_id = baseAttrId + "_" + min + "-" + max;
+            categoryValue.attr_val = min + RANGE_SEPARATOR + max;
+            categoryValue.attr_id = baseAttrId + ID_SEPARATOR + min + RANGE_SEPARATOR + max;
             categoryValue.isSelected = true;
         }
         // With both fields empty the strings become "-" and "7_-", but the value is marked
